The compute selector can start a compute on its own for exactly one simulation: the constructors taking a single Computable build the dialog, check that one sim and start computing. A caller that wants several specific simulations computed together has to open the dialog and have the user tick them by hand, or open one dialog per sim. We want a way to hand the dialog a list of simulations, possibly of different types, so that exactly those are checked and the compute starts at once. As with the single-sim case, the dialog should stay hidden if none of them can be found.

Today the single-sim constructors store the sim in _selectedSim and call init with _selectedSim.getClass(). They then call selectSimulation(), and if it returns true they show the dialog and call computeSimulationsAction(). selectSimulation walks the tree comparing each child's user object with _selectedSim by identity. It checks the match and unchecks everything else, which overrides the needToCompute pre-checks that fillForm applied. Nothing like this exists for more than one sim, which is the gap.

I want two constructors, one owned by a Frame and one by a Dialog, taking a list of Computables and a title. They share one private helper. The helper copies the list into a new _selectedSims field and collects the distinct runtime classes in order of first appearance. It calls the existing init(Class[], false, title), then runs the same "select, then show and compute" sequence the single-sim constructors use. Going through init(Class[]) is deliberate. Its fillForm already treats a one-element array as a single class and builds a flat list, and for several classes it builds one folder per type. I don't need a new way to fill the tree.

selectSimulation() needs to know which mode it is in. When _selectedSims is non-null it hands off to a new private recursive method. Otherwise it keeps its present null check on _selectedSim and its present walk. I'm writing a separate walk because the present selectSimulation(DefaultMutableTreeNode) returns true as soon as a subtree contains the sim. With several sims spread over several folders, that early return would stop at the first folder that matches. The later folders would keep their needToCompute pre-checks and their wanted sims would never be checked. The new walk visits every folder and ORs the results. I'm not reusing List.contains either. It uses equals, while the existing selection compares by identity, so the helper loops over the list and compares with ==.

Folder nodes need care. The existing walk calls setSelected on a folder after recursing into it. I can't tell whether DefaultCheckBoxNode pushes a folder's state down to its children, and if it does, unchecking a folder after checking its leaves would undo them. So the new walk only recurses into non-leaf nodes and sets state on leaves alone. Folders built by fillForm(Class[]) are never pre-checked, and they always hold at least the first sim, so this costs nothing.

A leaf is checked only if it is one of the given sims and it is enabled. fillForm(Class), which is the one-type path, disables nodes whose manager is not isComputable. Checking a disabled node in an automatic compute would try to run something the dialog itself marks as not computable. If every requested sim is disabled or missing, the walk returns false and the dialog stays hidden and idle, the same as when the single-sim constructor does not find its sim.

Take a list of two sims of the same class RunSim, a and b, where a third sim c of that class has needToCompute true. The classes array is just RunSim, so the tree is flat. Afterwards a and b are checked and c is unchecked, and computeSimulations then submits two tasks, so _computeCnt is 2. With a list of a (RunSim) and d (OtherSim), the array has two classes, the tree gets two folders, and both a and d are checked despite sitting in different folders. Under the present early-return walk only a would be. An empty list produces an empty Class array and an empty tree. selectSimulation() returns false, so nothing is shown or computed.

Existing callers are unaffected. The new constructors take three arguments with a List in the middle, so new ComputeSelectorDialog(this, computable) in the browser frame still resolves to the Frame/Computable constructor. The Class[] constructor keeps _selectedSims null, so its behaviour is unchanged. getCheckedSims still reads the tree, so the checked sims come back in tree order, not list order.

A test should build a project with sims of two types, pass one of each plus a same-type sim left out of the list, and assert that getCheckedSims returns exactly the two given sims. A second case should pass only a non-computable sim and assert that the dialog is not visible.

@@ -70,6 +70,11 @@
     protected Class[] _simClasses;
 
     private Computable _selectedSim;
+    /**
+     * Set only by the list constructors. When non-null, selectSimulation checks these sims
+     * instead of _selectedSim.
+     */
+    private List<Computable> _selectedSims;
 
     private Runnable _forLoopRun;
 
@@ -232,6 +237,44 @@
         super(parent, false);
         _selectedSim = sim;
         init(_selectedSim.getClass(), false, title);
+
+        if (selectSimulation()) {
+            setVisible(true);
+            computeSimulationsAction();
+        }
+    }
+
+    /**
+     * Creates a hidden dialog that checks exactly the given sims and, if any is found, shows
+     * itself and computes them at once.
+     *
+     *@param frame The Frame containing this dialog
+     *@param sims The simulations to calculate, possibly of different types
+     *@param title Title of the dialog
+     */
+    public ComputeSelectorDialog(Frame frame, List<? extends Computable> sims, String title) {
+        super(frame, false);
+        initForSims(sims, title);
+    }
+
+    /**
+     * Same as the Frame version, owned by a Dialog.
+     */
+    public ComputeSelectorDialog(Dialog parent, List<? extends Computable> sims, String title) {
+        super(parent, false);
+        initForSims(sims, title);
+    }
+
+    private void initForSims(List<? extends Computable> sims, String title) {
+        _selectedSims = new ArrayList<Computable>(sims);
+        // One class per distinct type, in order of first appearance, so fillForm lists them all.
+        List<Class> classes = new ArrayList<Class>();
+        for (Computable sim : _selectedSims) {
+            if (!classes.contains(sim.getClass())) {
+                classes.add(sim.getClass());
+            }
+        }
+        init(classes.toArray(new Class[classes.size()]), false, title);
 
         if (selectSimulation()) {
             setVisible(true);
@@ -516,6 +559,9 @@
      *@return false if sim is not found
      */
     protected boolean selectSimulation() {
+        if (_selectedSims != null) {
+            return selectSimulations((DefaultMutableTreeNode) _treeModel.getRoot());
+        }
         if (_selectedSim == null) {
             return false;
         }
@@ -576,6 +622,36 @@
             } else {
                 child.setSelected(false);
             }
+        }
+
+        return isRet;
+    }
+
+    /**
+     * Checks every enabled leaf whose user object is one of _selectedSims, by identity, and
+     * unchecks all other leaves. Every folder is visited, so sims in several folders are all found.
+     *
+     *@return true if at least one of the sims is checked
+     */
+    private boolean selectSimulations(DefaultMutableTreeNode tNode) {
+        boolean isRet = false;
+
+        for (int i = 0; i < tNode.getChildCount(); i++) {
+            DefaultCheckBoxNode child = (DefaultCheckBoxNode) tNode.getChildAt(i);
+            if (!child.isLeaf()) {
+                isRet |= selectSimulations(child);
+                continue;
+            }
+
+            boolean wanted = false;
+            for (Computable sim : _selectedSims) {
+                if (sim == child.getUserObject()) {
+                    wanted = child.isEnabled();
+                    break;
+                }
+            }
+            child.setSelected(wanted);
+            isRet |= wanted;
         }
 
         return isRet;
